Showing a notification row can crash on data the server sends or on binder mistakes, and the resulting errors say little. A colour string that cannot be parsed, or an empty one, makes the whole row fail instead of just leaving the circle as it is. An icon made only of spaces is still handed to the image loader. A binder that forgets to assign a view produces a bare NullPointerException. Rows with a bad colour or a blank icon should still show their title and text. A missing view should fail with an IllegalStateException that names the view.

The holder's onResolved writes the title and message into tvTitle and tvDescription, optionally colours circleView from the item's colour string, and optionally loads the item's icon into brandImg. Apart from an early return when the item itself is null, nothing checks the views, and the colour and icon data get only null or emptiness checks. The views come from a binder and may be unset. The colour and icon strings come from the notification payload. Neither source is under this class's control, so each is a place where one bad row can break rendering.

The colour path is the most fragile. The existing comment says it plainly: parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches it, so it leaves onResolved. The title and message are already set, but the icon is never loaded. The exception probably also reaches the fragment that builds the list, since it adds one holder per notification. An empty colour string is worse. The code only checks for null, and parseColor probably fails on an empty string with an index exception rather than IllegalArgumentException. So even a catch for the documented exception would not cover that case on its own.

I want an unusable colour to be skipped, the same way a null colour is skipped today: the circle keeps its current colour and the rest of the item still shows. I check for an empty string before parsing, and I catch IllegalArgumentException around the parse and the setCircleColor call. I could instead map a bad colour to a default colour. But the current contract for a missing colour is "leave the circle alone", and introducing a default colour is a separate design choice. Reusing the existing behaviour keeps the meaning of "no usable colour" consistent. I pull the colour into a local so it is read once, and I rewrite the comment so it no longer says only null leaves the colour unchanged.

For the icon, the guard already skips null and empty strings. A string of spaces passes isEmpty and goes to Methods.loadImage. That helper probably hands the string to Picasso, which rejects a blank path with an exception. I make the guard trim before the emptiness test, so blank icons are treated like empty ones and brandImg keeps its previous image. That matches what the comment already promises for empty strings. I adjust the comment to name blank strings too. I only trim for the test and still pass iconUrl unchanged to the loader. A real URL with stray whitespace is not my concern here, and silently rewriting URLs is not an error-handling fix.

The unbound-view case is about the message more than the outcome. The class comment states the binder must set the fields before onResolved runs, and binders may clear them again on unbind. If one is null, the first setText or setCircleColor throws a NullPointerException that says nothing about which view or why. I add a small private helper, requireView. It takes a view and its field name and throws an IllegalStateException naming the field and stating that the binder must set it before onResolved. I call it for tvTitle and tvDescription right after the null-item return, because both are always written. I call it for circleView only once there is a non-empty colour to apply, and for brandImg only inside the icon branch.

That placement is deliberate. Today an item with no colour and no icon resolves fine even if circleView or brandImg was never bound, because those views are never touched. Requiring all four views up front would turn those working cases into failures. Checking each view where it is first used keeps every case that works today working. The only thing that changes is the kind and text of the error in cases that already fail. A caller that somehow relied on the NullPointerException would now see IllegalStateException instead. I mention that in the task and the class comment.

The circleView check sits before the try, and the catch names only IllegalArgumentException. So a missing circleView still fails loudly with the new message instead of being swallowed as if it were a bad colour. IllegalStateException is not a subclass of IllegalArgumentException, so the catch cannot absorb it. I leave the empty success and error callbacks on the image load alone. A failed download already leaves the row intact, and clearing brandImg there could wipe an error placeholder that the loader may set.

Two examples. With the colour "#GG0000" and a valid icon URL, the present code sets the title and message, then parseColor throws IllegalArgumentException out of onResolved, and the icon never loads. Under the new lines the parse fails inside the try, the circle keeps its colour, and the icon load starts as usual. With the colour "#FF0000" and an icon of three spaces, the present code colours the circle red and then passes "   " to Methods.loadImage. Under the new lines the circle is still red, but the trimmed icon is empty, so loading is skipped and brandImg keeps its image.

A third case is an item with a title but a binder that never set tvDescription. Today that fails on the second setText with a NullPointerException. After the change, requireView throws IllegalStateException saying tvDescription is not bound, before either text is written. The title is therefore no longer half-applied in that case, which is acceptable because the row is broken either way.

Tests should cover the following. An unparseable colour leaves the circle colour untouched and still triggers the icon load. An empty colour is skipped without any exception. A blank icon does not reach the loader. A null tvTitle, or a null circleView with a non-empty colour, produces IllegalStateException whose message contains the field name. A null circleView with a null colour still resolves without error. The class comment also needs updating to describe the new failure mode and the tolerance for bad colours.

@@ -2,7 +2,9 @@
  * Holds one notification item and shows it in views that a binder assigns to its package-visible
  * fields. onResolved writes the title, message, optional colour and optional icon into those
  * views, and onViewClicked hands the item to a listener. The binder must set the fields before
- * onResolved runs.
+ * onResolved runs; a view that is still null when onResolved needs it causes an
+ * IllegalStateException naming that view. An empty or unreadable colour string is skipped, and a
+ * blank icon string is treated like an empty one, so such data does not fail the whole item.
  */
 package com.dalvoza.vholders;
 
@@ -49,19 +51,30 @@
             return;
         }
 
+        requireView(tvTitle, "tvTitle");
+        requireView(tvDescription, "tvDescription");
         tvTitle.setText(notificationItem.getTitle());
         tvDescription.setText(notificationItem.getMessage());
 
-        if (notificationItem.getColor() != null) {
-            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on a string it cannot read; a null colour leaves the circle
-            // colour unchanged.
-            circleView.setCircleColor(Color.parseColor(notificationItem.getColor()));
+        String color = notificationItem.getColor();
+        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on a string it cannot read. A null, empty or unreadable colour
+        // leaves the circle colour unchanged instead of failing the whole item.
+        if (color != null && !color.isEmpty()) {
+            requireView(circleView, "circleView");
+            try {
+                circleView.setCircleColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: keep the current circle colour and show the rest of the item.
+            }
         }
 
         String iconUrl = notificationItem.getIcon();
-        // Null and empty icon strings both skip loading, so brandImg keeps its previous image.
-        if (iconUrl != null && !iconUrl.isEmpty()) {
+        // Null, empty and blank icon strings all skip loading, so brandImg keeps its previous
+        // image.
+        if (iconUrl != null && !iconUrl.trim().isEmpty()) {
+
+            requireView(brandImg, "brandImg");
 
             // Both callbacks are empty, so the holder takes no action whether the image loads or
             // fails.
@@ -88,4 +101,14 @@
             listener.onItemClicked(notificationItem);
         }
     }
+
+    /**
+     * Fails with a message naming the view when the binder has not set it before onResolved.
+     */
+    private void requireView(Object view, String name) {
+
+        if (view == null) {
+            throw new IllegalStateException(name + " is not bound; the binder must set it before onResolved runs");
+        }
+    }
 }
